The state list response can be carried between screens, but nothing helps a screen use it. Any screen that shows a state picker or pre-selects a saved state has to walk the list by hand. It also has to decide for itself how to compare codes and names, and what to show when a state has no name. The holder should answer these questions directly:

- the position and entry for a given state code,
- the entry for a given state name,
- the labels to show in a picker, in list order.

Matching should ignore case and surrounding spaces. A missing list should behave sensibly.

Today the class is a plain holder: `StateParentResponseModel` keeps a package-private `List<StateModel> data`, exposes it through `getData` and `setData`, and knows how to write itself to a `Parcel`. Each `StateModel` is just two strings, `State_Code` and `State_Name`, with getters, setters and its own Parcelable plumbing. That is enough to move the data around, but the only thing a consumer can do with it is take the raw list and loop over it.

The job of this response is to back state selection in the health-insurance flow. The two things such a flow keeps needing are:

- turning a stored code into a picker position or an entry, and
- turning the list into labels for that picker.

Neither exists, so each caller probably repeats the same loop. Each copy is free to compare differently: exact case in one place, ignoring case in another, trimming or not. The class that owns the list is the natural place to answer these questions once and the same way everywhere.

I want four read-only operations on the holder:

- the position of a state by its code,
- the entry for a code,
- the entry for a name,
- the list of display labels in list order.

On `StateModel` I want the matching rule itself, plus a display label. The rule is one private static helper that trims both sides and uses `equalsIgnoreCase`. `hasCode` and `hasName` both go through it, so code and name lookups cannot drift apart. `equalsIgnoreCase` compares characters without a locale, so a code typed in lowercase matches regardless of the device language. I don't need to bring in `Locale` or upper-case anything.

The display label is the name when the name has something besides whitespace, and otherwise falls back to the code. A state that arrives with a code but an empty name then still shows something meaningful in a picker. If both are missing the label is whatever the code is, possibly null. I'd rather not invent text for that case.

Position and entry-by-code share one loop: `findStateByCode` asks `indexOfStateCode` and reads that slot. The returned position is then guaranteed to agree with the returned entry. That matters for a picker, which selects by index. `findStateByName` is a separate loop because it uses the other half of the match rule. All lookups return the first match in list order, so a list with a repeated code resolves to its earliest entry, which is the order the server sent.

I considered building a map from code to entry instead of scanning. I'm deciding against it. The field comment already says `getData` hands out the very same list, so callers can change it behind the holder's back, and `setData` can swap it at any time. A cached index would go stale in both cases. The lists are a few dozen entries at most, so a linear scan on every call costs nothing noticeable and always reflects the current contents. I'll say this in the field comment, so a future reader doesn't add a cache without thinking about that sharing.

Nulls need care in three places.

First, `data` itself can be null. That is the default before `setData`, and the parent's Parcel constructor also reads a -1 length back as null, as its comment says. In that case:

- `getStateNames` returns an immutable empty list, so a picker adapter can take it without a null check,
- `indexOfStateCode` returns -1,
- both find methods return null.

Second, a null query matches nothing and gives -1 or null rather than throwing.

Third, `writeTypedList` and `createTypedArrayList` preserve null elements, so the list can contain null slots. The lookups skip them. `getStateNames` puts a null label at that position instead of skipping it, so label positions keep matching `getData` positions. An adapter that maps a selected index back into `data` stays correct.

A worked example: `data` holds two entries, first code "KA" with name "Karnataka", second code "MH" with a null name.

Under the present lines, a caller holding " ka " from a form has to write its own loop. A straightforward `equals` on the code finds nothing, and putting `getState_Name` straight into a picker shows a null for the second row.

Under the new lines:

- `indexOfStateCode(" ka ")` returns 0,
- `findStateByCode(" ka ")` returns the Karnataka entry,
- `findStateByName("karnataka")` returns the same entry,
- `getStateNames()` returns "Karnataka" and "MH".

A second example with the same list: `indexOfStateCode("GJ")` returns -1 and `findStateByCode("GJ")` returns null. If `data` were never set, `getStateNames()` is an empty list and `findStateByName("Karnataka")` is null.

Nothing about the Parcel format changes: neither `writeToParcel` nor either Parcel constructor is touched. Bundles written before this change still read back identically. The existing getters, setters and the package-private field keep their names and behaviour, so anything that uses them today still compiles and gets the same results.

The new methods are plain public methods on the existing classes. Gson-style deserialisation, which these response models probably go through, keys off fields. So adding `getDisplayName`, `hasCode`, `hasName` and `getStateNames` adds no JSON properties and alters no mapping. The static helper has no state.

The only new dependencies are `ArrayList` and `Collections` from `java.util`, which need imports next to the existing `List` import. The header comment at the top describes what the file does. It gains a sentence about the lookups and the matching rule, so the description stays complete.

A unit test should pin down:

- the trimming and case rule on both code and name,
- first-match-wins with a duplicated code,
- the -1/null/empty-list results for a null list and a null query,
- that a null element is skipped by lookups but keeps its slot as a null label,
- that the name-to-code fallback applies only when the name is null or blank.

It is also worth a test that calls `setData` with a new list after a lookup and checks the next lookup sees the new contents. That guards the decision not to cache.

@@ -3,6 +3,8 @@
  * the entries Parcelable. The holder writes its list with writeTypedList and rebuilds it with
  * createTypedArrayList through StateModel.CREATOR. Because the element type is fixed by that
  * CREATOR, no class name is stored per element.
+ * The holder also answers lookups by state code or name and lists display labels for pickers;
+ * matching trims both sides and ignores case, and the first match in list order wins.
  */
 package com.welmero.financialplanning.proguardExcluded.models.healthInsurance.response;
 
@@ -11,12 +13,16 @@
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StateParentResponseModel extends MutualFundBaseResponse implements Parcelable {
 
     /**
      * Package-private. getData returns this reference directly, so callers share the same list.
+     * The lookup methods read it afresh on every call, so changes made through setData or
+     * through the shared list are seen at once; nothing is cached.
      */
     List<StateModel> data;
 
@@ -30,6 +36,21 @@
 
     public void setData(List<StateModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the display label of every entry in list order, so positions match getData.
+     * A null entry keeps its position as a null label. A null list gives an empty list.
+     */
+    public List<String> getStateNames() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(data.size());
+        for (StateModel state : data) {
+            names.add(state == null ? null : state.getDisplayName());
+        }
+        return names;
     }
 
 
@@ -55,6 +76,31 @@
 
         public void setState_Name(String state_Name) {
             State_Name = state_Name;
+        }
+
+        /**
+         * The name when it holds more than whitespace, otherwise the code.
+         */
+        public String getDisplayName() {
+            if (State_Name != null && State_Name.trim().length() > 0) {
+                return State_Name;
+            }
+            return State_Code;
+        }
+
+        public boolean hasCode(String code) {
+            return matches(State_Code, code);
+        }
+
+        public boolean hasName(String name) {
+            return matches(State_Name, name);
+        }
+
+        private static boolean matches(String value, String query) {
+            if (value == null || query == null) {
+                return false;
+            }
+            return value.trim().equalsIgnoreCase(query.trim());
         }
 
         @Override
@@ -89,6 +135,40 @@
     }
 
 
+    /**
+     * Position of the first entry whose code matches, or -1 when there is none, the list is
+     * null or the code is null.
+     */
+    public int indexOfStateCode(String code) {
+        if (data == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StateModel state = data.get(i);
+            if (state != null && state.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public StateModel findStateByCode(String code) {
+        int index = indexOfStateCode(code);
+        return index < 0 ? null : data.get(index);
+    }
+
+    public StateModel findStateByName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (StateModel state : data) {
+            if (state != null && state.hasName(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
